Every push is posted under the same fixed notification id, so a new message wipes out the previous one from the tray. Users who get several messages in a row only ever see the last one. Each push should stay as its own notification, and tapping it should open that push's own content.

Right now sendNotification uses Constant.FAILED twice: as the request code for the PendingIntent and as the id passed to notificationManager.notify. The existing comments say this on purpose: each new push replaces the earlier notification. For a parking app that sends separate, unrelated messages, this throws information away. If a user gets two pushes before opening the shade, only the second is left.

The shared request code also causes a quieter problem. The intent always targets NotificationActivity with the same flags, and intent matching ignores extras. So PendingIntent.getActivity with only FLAG_ONE_SHOT returns any still-live pending intent that matches, and that intent keeps its old extras. Suppose push A ("message" = "Permit expires") arrives, is not tapped, and then push B ("message" = "Guest pass approved") arrives. B's notification can end up holding A's pending intent, so tapping B opens the screen with "Permit expires". With an id per push, A and B each get their own entry in the tray and their own pending intent with their own extras.

I considered adding FLAG_UPDATE_CURRENT instead. That would fix the stale extras, but one id would still mean one notification, which is exactly the gap I want to close. So I derive one int per push from System.currentTimeMillis(), masked with Integer.MAX_VALUE so it is never negative. I use it as both the request code and the notify id, and it is computed before the PendingIntent is built so both places share it. Two pushes arriving in the same millisecond would still collide, but that is unlikely for this kind of traffic. A static counter would restart after process death and start overwriting old entries, so I prefer the timestamp. The import of Constant stays. It is harmless, and the constant is probably used elsewhere.

The two comments that describe the replace behaviour become false, so I rewrite them. A Robolectric test can call onMessageReceived twice, as the existing notification test does once. It should then assert that the shadow NotificationManager holds two notifications, and that each content intent carries its own "message" extra.

@@ -70,9 +70,12 @@
         intent.putExtra("time", time);
         intent.putExtra("category", category);
         intent.putExtra("type", type);
-        // FLAG_ONE_SHOT lets this intent be sent only once. The notification id below is the same
-        // constant, so each new push replaces the previous notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, Constant.FAILED /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each push gets its own id, used both as the request code and as the notification id, so
+        // earlier notifications stay in the tray and each tap opens the screen with its own extras
+        // rather than those of an older pending intent with the same request code.
+        // FLAG_ONE_SHOT lets this intent be sent only once.
+        int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
@@ -104,9 +107,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting under the fixed id replaces any earlier notification from this service instead
-        // of adding a second one.
-        notificationManager.notify(Constant.FAILED, notificationBuilder.build());
+        // Posting under the per-push id adds a new notification next to any earlier one from this
+        // service instead of replacing it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
